The amount field accepts any value the user types. A price or expense can be entered far above what the order allows, or left empty and silently become 0, and every screen using this control then has to check the reported amount itself and rewrite the field. Callers should be able to give the field an inclusive lower and upper bound, and should learn when a typed amount had to be changed. When the keyboard closes, the amount should be pulled into that range before it is written back and reported. Callers that set no bounds must see no difference.

Today the editing session works like this. setupNumber attaches the field to the NumberKeyboard and sets mIsFocus. The text watcher parses every change into mNumber and passes it to OnPriceEditListener. When the keyboard reports it is hidden, onShow calls formatSubPrice. That method parses the final text again, writes it back through formatMoney, hands mNumber to OnInputListener.onTextChanged and calls reset. Nothing in that path looks at the size of the value. Whatever the user leaves in the field is the amount the caller receives, and an empty or lone "." field becomes 0.

The two parse paths are also written out twice. The watcher and formatSubPrice each strip separators with NumberFormatter.unFormat, map an empty string or "." to 0, and otherwise call new BigDecimal. If the range check were bolted onto that second copy, the duplication would only grow. So I first move the parse into one private helper that takes the raw text and returns the BigDecimal. It keeps the existing rules exactly: empty or "." gives 0, and anything else that is not a number still makes new BigDecimal throw NumberFormatException. The explanatory comment that sat in the watcher moves onto the helper, so it stays true.

For the range I keep two nullable fields, a minimum and a maximum, and treat both as inclusive. Null means no bound on that side, and null is also the default, so a view nobody configures behaves exactly as before. A second helper returns the maximum when the value compares above it, the minimum when it compares below it, and otherwise the value itself. I use compareTo, not equals, so 500.00 against a maximum of 500 counts as inside the range. equals would treat the differing scales as a difference.

The public setters take BigDecimal, because that is the type the control already hands out in both listeners. Each setter rejects a bound that would cross the other one with an IllegalArgumentException. Without that, the clamp could quietly return the maximum for a value that is also below the minimum, and the caller would never find out that its configuration is contradictory. Passing null clears a bound.

Where to enforce the range is the main design choice. One option the code suggests is doing it in the text watcher on every keystroke. That watcher shares the field with MoneyTextWatcher, and calling setText from inside onTextChanged would re-enter both watchers mid-edit. It would also fight the user while they are still typing: typing 1 on the way to 12 with a minimum of 5 would be rewritten at once. The control already has a natural commit point, the keyboard closing, and formatSubPrice already rewrites the text there. So the clamp goes there. During typing the watcher keeps reporting the raw parsed value, and the value it reports always matches what the field shows.

Inside formatSubPrice I parse into a local input, clamp it into a local adjusted value, assign adjusted to mNumber, and decide whether the value was out of range before calling setText. The order matters. mIsFocus is still true during that setText, so the watcher runs again, re-parses the formatted text and overwrites mNumber. If formatMoney changes the scale or rounds, which is probable for a money format, a comparison made after setText could flag a value that was never out of range. Working from the locals avoids that. onTextChanged still receives mNumber after the setText, as it does today, so its behaviour for in-range values is untouched.

To tell the caller about an adjustment, I add a separate listener interface with one method that receives the parsed input and the bound that replaced it. I deliberately do not add a method to OnInputListener. The cart SKU edit activity implements that interface directly, and a new abstract method would break it. A default method would lean on language-level support this codebase probably does not assume everywhere. The out-of-range callback fires after the field shows the corrected text and before onTextChanged. A caller that shows a message therefore does so before it receives the final amount, and reset still runs last.

A small getter for the last parsed amount completes the feature. With bounds in play, a caller that dismisses the keyboard by itself, as the activity does with dismissKeyboard, may want to read the settled value without keeping its own copy. The getter returns mNumber as is, including null before any parse. The field's comment changes to say that the value coming from formatSubPrice is already in range.

Take an example with the maximum set to 500 and no minimum, where the user types 1234.5 and closes the keyboard. Today formatSubPrice parses 1234.5, writes formatMoney("1234.5") back, and onTextChanged receives that amount. Afterwards input is 1234.5 and adjusted is the 500 bound. The field shows formatMoney("500"), the out-of-range listener gets 1234.5 and 500, and onTextChanged receives the value re-parsed from the formatted 500. OnPriceEditListener also sees that re-parse, because of the setText made while mIsFocus is still set.

Now take a minimum of 1 and an empty field when the keyboard closes. Today the empty string becomes 0, "0" is formatted back and 0 is reported. Afterwards 0 is below the minimum, so the field becomes formatMoney("1"), the listener is told 0 was raised to 1, and 1 is reported. This is intended: a required amount can no longer come back as 0. The formatSubPrice comment, which promised that "" is always written back as formatMoney("0"), now says that only holds without bounds. The class header comment is updated to mention the clamp step and the new callback.

setNumber stays as it is. It runs outside a session with mIsFocus false, so it neither parses nor reports, and it does not clamp either. Values the program sets itself, such as the activity's stored amounts, are trusted. I state this in its comment so nobody expects the bounds to filter programmatic text. Likewise the OK button path, the colours and reset are not touched.

Other edge cases. A bound of 0 as the maximum works like any other value. Because the bounds are inclusive, an input equal to a bound never triggers the callback. NumberFormatException for garbage text still propagates from the shared parse helper exactly where it did before, in the watcher and in formatSubPrice, because the range logic only runs after a successful parse. The call order in onShow is also unchanged: onKeyboardShow comes first, then formatSubPrice when the keyboard is no longer showing.

Tests should pin down several things. With no bounds, the written text and reported value are the same as today. A value above the maximum or below the minimum is replaced by the bound and produces exactly one out-of-range callback with both values. A value equal to a bound at a different scale produces no callback. An empty field with a minimum yields the minimum. The setters throw on crossed bounds and accept null to clear. While typing, OnPriceEditListener still receives unclamped values.

@@ -3,8 +3,9 @@
  * decimal-point style instead of the system keyboard. setupNumber highlights the row, attaches the
  * field to the keyboard, shows it and sets mIsFocus. While mIsFocus is set, each text change is
  * unformatted into a BigDecimal and sent to OnPriceEditListener. When the keyboard reports it is
- * hidden, onShow calls formatSubPrice, which parses the final text, rewrites it in money format,
- * reports it to OnInputListener and calls reset to restore the colors and detach the field. Clicks
+ * hidden, onShow calls formatSubPrice, which parses the final text, pulls it into the range set by
+ * setMinNumber and setMaxNumber (telling OnOutOfRangeListener when it had to), rewrites it in money
+ * format, reports it to OnInputListener and calls reset to restore the colors and detach the field. Clicks
  * on the row only notify OnInputListener, so the caller decides when to call setupNumber.
  */
 package com.ellalin.buyer.ui.inputview;
@@ -50,6 +51,13 @@
      */
     public interface OnPriceEditListener {
         void onPriceEdit(BigDecimal number);
+    }
+    /**
+     * Told when the amount left in the field on keyboard close lies outside the configured range.
+     * input is the parsed value, adjusted is the bound that replaces it.
+     */
+    public interface OnOutOfRangeListener {
+        void onOutOfRange(BigDecimal input, BigDecimal adjusted);
     }
     /**
      * True only between setupNumber and reset; it gates the per-keystroke parse in the text
@@ -67,9 +75,16 @@
     private OnInputListener mOnInputListener;
     private OnPriceEditListener mOnPriceEditListener;
     /**
-     * Last parsed amount; it stays null until the first parse.
+     * Last parsed amount, already pulled into range when it comes from formatSubPrice; it stays
+     * null until the first parse.
      */
     private BigDecimal mNumber;
+    /**
+     * Inclusive bounds applied when the keyboard closes; null means no bound on that side.
+     */
+    private BigDecimal mMinNumber;
+    private BigDecimal mMaxNumber;
+    private OnOutOfRangeListener mOnOutOfRangeListener;
     /**
      * Color that reset restores; it stays 0, which is transparent, unless setBackgroundColor was
      * called.
@@ -133,18 +148,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (mIsFocus) {
-                    // Separators are stripped before parsing. An empty result or a lone "."
-                    // becomes 0, because new BigDecimal rejects both; "12.5" parses to 12.5.
-                    String value = NumberFormatter.share().unFormat(s.toString());
-                    if (TextUtils.isEmpty(value)) {
-                        mNumber = new BigDecimal(0);
-                    } else if (".".equals(value)) {
-                        mNumber = new BigDecimal(0);
-                    } else {
-                        // Any other unformatted text that is not a number makes new BigDecimal
-                        // throw NumberFormatException.
-                        mNumber = new BigDecimal(value);
-                    }
+                    // The raw value is reported while typing; the range is applied only when the
+                    // keyboard closes, so the report always matches what the field shows.
+                    mNumber = parseNumber(s.toString());
 
                     if (mOnPriceEditListener != null) {
                         mOnPriceEditListener.onPriceEdit(mNumber);
@@ -154,6 +160,33 @@
         });
     }
 
+    /**
+     * Strips separators and parses the rest. An empty result or a lone "." becomes 0, because new
+     * BigDecimal rejects both; "12.5" parses to 12.5. Any other unformatted text that is not a
+     * number makes new BigDecimal throw NumberFormatException.
+     */
+    private BigDecimal parseNumber(String text) {
+        String value = NumberFormatter.share().unFormat(text);
+        if (TextUtils.isEmpty(value) || ".".equals(value)) {
+            return new BigDecimal(0);
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Returns the bound that number crosses, or number itself when it lies within the range.
+     * compareTo is used so that 500.00 counts as equal to a bound of 500.
+     */
+    private BigDecimal clampNumber(BigDecimal number) {
+        if (mMaxNumber != null && number.compareTo(mMaxNumber) > 0) {
+            return mMaxNumber;
+        }
+        if (mMinNumber != null && number.compareTo(mMinNumber) < 0) {
+            return mMinNumber;
+        }
+        return number;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
@@ -198,10 +231,39 @@
 
     /**
      * When no session is open, mIsFocus is false, so this text is neither parsed into mNumber nor
-     * reported.
+     * reported. The range is not applied here; it is applied only when an editing session ends.
      */
     public void setNumber(String number) {
         mNumberEdit.setText(NumberFormatter.share().formatMoney(number));
+    }
+
+    /**
+     * Sets the smallest amount an editing session may end with; null removes the bound. A value
+     * above the current maximum is rejected.
+     */
+    public void setMinNumber(BigDecimal min) {
+        if (min != null && mMaxNumber != null && min.compareTo(mMaxNumber) > 0) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        mMinNumber = min;
+    }
+
+    /**
+     * Sets the largest amount an editing session may end with; null removes the bound. A value
+     * below the current minimum is rejected.
+     */
+    public void setMaxNumber(BigDecimal max) {
+        if (max != null && mMinNumber != null && max.compareTo(mMinNumber) < 0) {
+            throw new IllegalArgumentException("max must not be less than min");
+        }
+        mMaxNumber = max;
+    }
+
+    /**
+     * Returns the last parsed amount, or null if nothing has been parsed yet.
+     */
+    public BigDecimal getNumber() {
+        return mNumber;
     }
 
     public void dismissKeyboard() {
@@ -253,21 +315,22 @@
     }
 
     /**
-     * Parses the same way as the text watcher, so "." or "" becomes 0 and is written back as
+     * Parses the same way as the text watcher, so "." or "" becomes 0, then pulls the value into
+     * the configured range before writing it back; with no bounds "" is written back as
      * formatMoney("0"). toPlainString avoids exponent form, so 1E+3 is passed as "1000".
      */
     private void formatSubPrice() {
-        String value = NumberFormatter.share().unFormat(mNumberEdit.getText().toString());
-        if (TextUtils.isEmpty(value)) {
-            mNumber = new BigDecimal(0);
-        } else if (".".equals(value)) {
-            mNumber = new BigDecimal(0);
-        } else {
-            mNumber = new BigDecimal(value);
-        }
+        BigDecimal input = parseNumber(mNumberEdit.getText().toString());
+        BigDecimal adjusted = clampNumber(input);
+        // Decided before setText, because the watcher re-parses the formatted text into mNumber.
+        boolean outOfRange = input.compareTo(adjusted) != 0;
+        mNumber = adjusted;
         // mIsFocus is still true here, so this setText also runs the parse watcher and reports the
-        // formatted value to OnPriceEditListener before reset clears the flag.
+        // formatted, in-range value to OnPriceEditListener before reset clears the flag.
         mNumberEdit.setText(NumberFormatter.share().formatMoney(mNumber.toPlainString()));
+        if (outOfRange && mOnOutOfRangeListener != null) {
+            mOnOutOfRangeListener.onOutOfRange(input, adjusted);
+        }
         if (mOnInputListener != null) {
             mOnInputListener.onTextChanged(mNumber);
         }
@@ -314,6 +377,10 @@
         mOnOKClickListener = onOKClickListener;
     }
 
+    public void setOnOutOfRangeListener(OnOutOfRangeListener onOutOfRangeListener) {
+        mOnOutOfRangeListener = onOutOfRangeListener;
+    }
+
     /**
      * Runs both when the keyboard opens and when it closes. Formatting depends on
      * mKeyboard.isShowing() rather than on the shown argument.
